When a test in this class fails partway, its cleanup often fails too and leaves rows behind. The tests share one database transaction with the API. A statement that fails there leaves the transaction unusable, and tearDown then stops at its first DELETE. Later cleanup steps never run, and only the first definition of the test system is ever removed. Each run then leaves a system, its definitions and sometimes a case file in the database. Cleanup should remove everything it can after any failure, and still report the first error it meets.

Every statement the tests run through sql() goes over the API's own connection, reached by reflection. That is deliberate: the rows share the API's transaction until api.commit(). tearDown relies on the same helper. It deletes the case file rows by T_NUM_EXP, commits, and looks up one X_TIEV for the test system. If that lookup found something, it calls borrarProcedimiento. Then it deletes from TR_FASES, TR_METAFASES, TR_TIPOS_DOCUMENTOS, TR_TIPOS_EVOLUCIONES and GN_SISTEMAS, commits once, and closes the session in finally.

That order works when every test passes. It assumes the transaction is healthy when tearDown starts, but a failing test can easily leave it in another state. The SQL in the file uses nextval and RETURNING, so the database is probably PostgreSQL. After any failed statement, PostgreSQL rejects every later statement in the same transaction until a rollback. Suppose the second insert in expediente fails. Then the first cleanup DELETE on TR_EXPEDIENTES_EN_FASE throws because the transaction is aborted. The finally block closes the session, and nothing is removed: the GN_SISTEMAS row with code IT followed by the timestamp stays behind.

A milder version of the same problem happens when importar fails between subidaDDP and its final commit. The rows of the partial import stay pending in the transaction. tearDown would then commit them as part of its first step, and then have to delete them again. The definition may also have been left locked, because desbloquearDefProcedimiento never ran. I expect that blocks borrarProcedimiento.

The second weakness is the lookup itself. sql() returns the first column of the first row only. If a failed run through SubidaXMLzip produces a second definition for the same system, only one gets borrarProcedimiento. The later plain DELETE on TR_TIPOS_EVOLUCIONES then probably runs into rows that still refer to the other one. Because all the final deletes share one commit and one exception path, that failure also stops TR_TIPOS_EVOLUCIONES and GN_SISTEMAS from being touched.

My plan is to make tearDown robust in the way the test data actually needs. First, discard whatever the shared transaction holds, with a rollback on the JDBC connection. Next, commit each cleanup step on its own. If a step fails, roll back so the next step starts from a clean transaction, and remember the first exception. Once the session is closed, throw that first exception so a broken cleanup still shows up as a failure rather than being swallowed.

I thought about wrapping the whole old body in a catch that rolls back and tries again. That would still stop at the first bad step. I also thought about using an API-level rollback. The file never calls one, and the connection it already reaches by reflection offers the standard JDBC rollback. So I am moving the reflection into a small helper that returns the connection, and sql() and the new pieces both use it. getConexion() is already used to prepare statements, so it almost certainly returns a java.sql.Connection; that needs an import.

The rollback at the very start has to be forgiving. If the connection is in autocommit mode, or the rollback fails for some other reason, the cleanup should still go on. The helper that discards the transaction therefore ignores its own failure. The per-step helper runs a statement, commits, and returns the first error seen so far. On failure it calls the discard helper and keeps the earlier error if there is one, so the error reported is the one closest to the root cause.

For the definitions I need every row, not just the first. A second small query helper returns the first column of all rows as a list. tearDown loops over that list. For each definition, it checks procedimientoBloqueadoPor with a null second argument, the same way comprobar calls it. If the definition is locked, tearDown unlocks it with desbloquearDefProcedimiento before borrarProcedimiento. I only unlock when the definition is actually locked. Calling the unlock blindly might throw for a definition that is not locked, and then tearDown would fail tests that passed. An empty list plays the role of the old null result: no test got as far as importing, so there is nothing to delete through the API.

sql() itself also needs a small correction for this to hold. Today, if execute() throws, the statement is never closed. Now that cleanup keeps using the connection after a failure, the statement should be closed in a finally block. The result-reading logic stays as it is: the first column of the first row when there is a result set, null otherwise.

Here is what that means for the expediente case. Today, if an insert fails, tearDown throws on its first DELETE and leaves the system, the definition, its phases, metaphases and document types in place. With the new flow, the initial rollback clears the aborted transaction. The three case file deletes find nothing or delete what was committed, and the list query returns the one X_TIEV. If the definition is not locked, it is deleted directly. The five table deletes then each commit and remove the rest. No exception comes out of tearDown, and JUnit reports only the original failure.

With two definitions for the system, today the second one blocks the final deletes and the run leaves GN_SISTEMAS behind. Now both are deleted through the API, and the table deletes run afterwards. If something still goes wrong in one step, that step rolls back and the others run anyway. The first error is then raised after cerrarSesion.

The happy path must not change. In a passing test there are no pending rows and no aborted state. Each step succeeds, the same rows are deleted in the same dependency order, and nothing is thrown. Only the commits differ, one per step instead of two in total. Since every statement is a delete of test rows, the change in commit points is harmless. If setUp never assigned stma, the queries that bind a null key either match nothing or fail inside their own step. That failure is then reported instead of hiding the rest.

Comments need updating too. The file header says tearDown deletes in dependency order and closes the session in finally. That is still true but no longer the whole story, so I am extending it with the rollback, the per-step commits and the deferred error. The tearDown comments about sql() returning null and about the single commit before borrarProcedimiento stop being true, so they are replaced. The javadoc of sql() now says the statement runs on the API's connection, since the reflection lives in the new helper.

The tests themselves are unchanged; no check is loosened. The behaviour worth pinning down is that the second run of any test starts from a clean database even if the first one failed in importar or expediente. The codes in setUp come from the clock, so rows leaked by a failed run would never clash with a later one. That makes the leak easy to miss, which is why cleanup has to report the first error it hits rather than swallow it.

@@ -5,7 +5,9 @@
  * serves as the multipart boundary. Data is always committed before the server is called, because
  * the server reads it through its own connections. importar and expediente prepare the definition
  * and a case file, and comprobar reads the definition back through the API. tearDown deletes the
- * rows in dependency order and closes the session in finally.
+ * rows in dependency order and closes the session in finally. It first discards whatever a failed test left in
+ * the shared transaction, commits each step on its own so one failure does not skip the rest, and throws the
+ * first failure at the end.
  */
 package ralreria.bd.trapi.trapiutl.servlet;
 
@@ -24,6 +26,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -97,24 +100,72 @@
 
 	@After
 	public void tearDown() throws Exception {
-		try {
+		Exception error = null;
+		try {
+			// A test that failed halfway can leave the shared transaction aborted, or holding the
+			// uncommitted rows of a partial import, so it is discarded before cleaning up.
+			deshacer();
 			// Phase rows and evolution changes are deleted before the case files they refer to.
-			// The commit happens before borrarProcedimiento.
-			sql("DELETE FROM TR_EXPEDIENTES_EN_FASE WHERE EXPE_X_EXPE IN (SELECT X_EXPE FROM TR_EXPEDIENTES WHERE T_NUM_EXP = ?)", c);
-			sql("DELETE FROM TR_CAMBIOS_EVOLEXPS WHERE EXPE_X_EXPE IN (SELECT X_EXPE FROM TR_EXPEDIENTES WHERE T_NUM_EXP = ?)", c);
-			sql("DELETE FROM TR_EXPEDIENTES WHERE T_NUM_EXP = ?", c);
-			api.commit();
-			// sql() returns null when no definition exists, for example when a test failed before
-			// importing, and in that case the delete is skipped.
-			BigDecimal id = (BigDecimal) sql("SELECT X_TIEV FROM TR_TIPOS_EVOLUCIONES WHERE STMA_X_STMA = ?", stma);
-			if (id != null)
-				api.borrarProcedimiento(new TpoPK(id), TrAPIUTLConstantes.BORRADO_AVANZADO);
+			// Each step commits on its own, so a failing step does not stop the following ones.
+			error = limpiar(error, "DELETE FROM TR_EXPEDIENTES_EN_FASE WHERE EXPE_X_EXPE IN (SELECT X_EXPE FROM TR_EXPEDIENTES WHERE T_NUM_EXP = ?)", c);
+			error = limpiar(error, "DELETE FROM TR_CAMBIOS_EVOLEXPS WHERE EXPE_X_EXPE IN (SELECT X_EXPE FROM TR_EXPEDIENTES WHERE T_NUM_EXP = ?)", c);
+			error = limpiar(error, "DELETE FROM TR_EXPEDIENTES WHERE T_NUM_EXP = ?", c);
+			// Every definition of the system is deleted, not only the first one. The list is empty
+			// when no test got as far as importing.
+			List ids = new ArrayList();
+			try {
+				ids = filas("SELECT X_TIEV FROM TR_TIPOS_EVOLUCIONES WHERE STMA_X_STMA = ?", stma);
+			} catch (Exception e) {
+				deshacer();
+				if (error == null)
+					error = e;
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				TpoPK id = new TpoPK((BigDecimal) ids.get(i));
+				try {
+					// An import interrupted before desbloquearDefProcedimiento leaves it locked.
+					if (api.procedimientoBloqueadoPor(id, null) != null)
+						api.desbloquearDefProcedimiento(id);
+					api.borrarProcedimiento(id, TrAPIUTLConstantes.BORRADO_AVANZADO);
+					api.commit();
+				} catch (Exception e) {
+					deshacer();
+					if (error == null)
+						error = e;
+				}
+			}
 			String[] t = { "TR_FASES", "TR_METAFASES", "TR_TIPOS_DOCUMENTOS", "TR_TIPOS_EVOLUCIONES", "GN_SISTEMAS" };
 			for (int i = 0; i < t.length; i++)
-				sql("DELETE FROM " + t[i] + (i < t.length - 1 ? " WHERE STMA_X_STMA = ?" : " WHERE X_STMA = ?"), stma);
-			api.commit();
+				error = limpiar(error, "DELETE FROM " + t[i] + (i < t.length - 1 ? " WHERE STMA_X_STMA = ?" : " WHERE X_STMA = ?"), stma);
 		} finally {
 			api.cerrarSesion();
+		}
+		// The first failure is reported once everything that could be deleted has been.
+		if (error != null)
+			throw error;
+	}
+
+	/**
+	 * Runs one cleanup statement and commits it. If it fails the transaction is rolled back, so the
+	 * next step starts clean, and the first failure is kept to be thrown at the end.
+	 */
+	private Exception limpiar(Exception previo, String s, Object... p) {
+		try {
+			sql(s, p);
+			api.commit();
+			return previo;
+		} catch (Exception e) {
+			deshacer();
+			return previo != null ? previo : e;
+		}
+	}
+
+	/** Discards whatever the shared transaction holds, ignoring a failure to do so */
+	private void deshacer() {
+		try {
+			conexion().rollback();
+		} catch (Exception e) {
+			// The cleanup goes on and the session is closed afterwards anyway.
 		}
 	}
 
@@ -122,23 +173,48 @@
 	 * Uses reflection on TrAPIImpl's private connection, so statements share the API's transaction
 	 * until commit.
 	 */
-	private Object sql(String s, Object... p) throws Exception {
+	private Connection conexion() throws Exception {
 		Field f = TrAPIImpl.class.getDeclaredField("conexion");
 		f.setAccessible(true);
-		PreparedStatement st = ((Conexion) f.get(api)).getConexion().prepareStatement(s);
-		for (int i = 0; i < p.length; i++)
-			st.setObject(i + 1, p[i]);
-		Object r = null;
-		// execute() returns true only when there is a result set, such as a SELECT or a RETURNING
-		// clause. The method then returns the first column of the first row, or null if there are
-		// no rows. Plain updates return null.
-		if (st.execute()) {
-			ResultSet rs = st.getResultSet();
-			if (rs.next())
-				r = rs.getObject(1);
-		}
-		st.close();
-		return r;
+		return ((Conexion) f.get(api)).getConexion();
+	}
+
+	/** Runs the statement on the API's connection, so it shares the API's transaction until commit */
+	private Object sql(String s, Object... p) throws Exception {
+		PreparedStatement st = conexion().prepareStatement(s);
+		try {
+			for (int i = 0; i < p.length; i++)
+				st.setObject(i + 1, p[i]);
+			Object r = null;
+			// execute() returns true only when there is a result set, such as a SELECT or a RETURNING
+			// clause. The method then returns the first column of the first row, or null if there are
+			// no rows. Plain updates return null.
+			if (st.execute()) {
+				ResultSet rs = st.getResultSet();
+				if (rs.next())
+					r = rs.getObject(1);
+			}
+			return r;
+		} finally {
+			// Closed even when the statement fails, since the cleanup keeps using the connection.
+			st.close();
+		}
+	}
+
+	/** Returns the first column of every row of the query, in the order the database gives them */
+	private List filas(String s, Object... p) throws Exception {
+		PreparedStatement st = conexion().prepareStatement(s);
+		try {
+			for (int i = 0; i < p.length; i++)
+				st.setObject(i + 1, p[i]);
+			List l = new ArrayList();
+			ResultSet rs = st.executeQuery();
+			while (rs.next())
+				l.add(rs.getObject(1));
+			return l;
+		} finally {
+			st.close();
+		}
 	}
 
 	private byte[] xml() throws Exception {
